The real-name form only trims its two inputs, so ordinary typing variations end up rejected or submitted in odd shapes. An ID number pasted with spaces inside, or typed with a Chinese input method that produces full-width digits or a lowercase or full-width "x", is probably refused as invalid even though it is correct. Names of people from minority groups are often typed with a full stop, a bullet or spaces around the middle dot, and are sent exactly as typed. The form should tidy both values into their standard form, show the user the tidied value, and validate and submit that.

Right now the click handler on the submit button reads both fields with getText().toString().trim(). It checks for empty values, passes the ID string to IdcardUtils.IDCardValidate, and sends name and idStr through RealnameAuthAction. trim() only removes leading and trailing characters at or below a space. Anything inside the string is left alone, and so is the ideographic space U+3000 at either end. Both values reach the validator and the server exactly as typed.

Take the ID number first. A number copied from a message often carries grouping spaces, for example "110101 19900307 123x". After trim() that string still holds its two inner spaces and a lowercase x, which makes 20 characters. IdcardUtils almost certainly rejects it, and the user gets "请填写正确的身份证号" for a number that is fine. A Chinese IME in full-width mode gives characters from U+FF10 to U+FF19 for the digits, and U+FF38 or U+FF58 for the check letter. Those fail the same way. Even when the validator does accept a lowercase x, sending it lowercase probably does not match what the verification service holds, so normalising to an upper-case X is the safer choice.

For the name, transliterated names use the middle dot U+00B7 as a separator. On a phone, people type ".", a full-width full stop, "•", "・" or similar marks instead, and often put spaces on either side. Today "  阿卜杜拉 . 买买提 " becomes "阿卜杜拉 . 买买提" and is submitted like that. A strict name match on the server would then fail with nothing on screen to explain why.

I plan to add two pure static helpers. normalizeIdNumber walks the characters once. It drops anything Character.isWhitespace reports, and that includes U+3000 because it is a space separator. It maps the full-width digit range onto '0' to '9' and maps both full-width x forms to 'X'. Then it upper-cases the result with Locale.ROOT, so a stray lowercase x becomes X whatever the device locale is. That needs a java.util.Locale import. normalizeName collapses every run of whitespace, with U+3000 listed explicitly because Java's \s does not cover it, into a single space. It then replaces every dot variant in a NAME_DOT_VARIANTS character class with NAME_DOT, removes the single space that may now sit on either side of that dot, and trims. For the example above this gives "阿卜杜拉·买买提", and the ID example becomes "11010119900307123X", which is then checked by IdcardUtils as before.

I considered putting this into the validation step alone. But the value sent to RealnameAuthAction has to be the same value that passed validation, and the user should see what is actually submitted. So the handler computes the normalised strings once, writes them back into the two EditTexts, and uses them for every check that follows and for the request. A small showNormalized helper sets the text only when it really differs, and moves the cursor to the end so the caret does not jump to the start. Because it skips the no-change case, it does not disturb the cursor of someone who typed the value correctly.

Showing the tidied value only at submit time is a little abrupt. I also attach an OnFocusChangeListener to each field that runs the same helper when the field loses focus. The user then sees the ID with its spaces removed and the dot fixed as soon as they move on. The focus listener uses the parameter name view, because the enclosing initWidgets already has a parameter called v and the existing click listener shadows it the same way.

The empty checks keep their messages and order. After normalisation, a field that held only whitespace, including ideographic spaces that trim() used to keep, correctly gets "请填写姓名" or "请填写身份证号" instead of falling through. The ParseException branch, the HUD call, the callback and its getActivity() guard stay exactly as they are. Nothing changes in newInstance or requestLayoutId, so the way the hosting auth activity builds its fragment list is unaffected.

I am deliberately not removing hyphens or other punctuation from the ID number. Those are not normal ways of writing one, and silently dropping them could turn garbage into a passing number. I also do not strip spaces out of names completely, because a rare Latin-script name needs its single spaces kept. Collapsing them to one is enough. Names that already use U+00B7 are matched by the character class and come out unchanged.

The header comment says the handler "trims both", which would no longer be accurate. I will reword it to say that both values are normalised and written back before the existing checks run.

A unit test should target the two static helpers directly. It should cover full-width digits with a full-width x, embedded ASCII and ideographic spaces, a lowercase x, an already-clean 18-character number passed through unchanged, a name with " . " and with "・" around the separator, a whitespace-only name coming out empty, and a plain Han name with no separator coming back identical.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID card number and submits them for real-name verification. The submit
- * handler trims both and rejects an empty value, or a number that IdcardUtils refuses or cannot
- * parse, each with an error toast. Then it shows a wait HUD and sends both through
+ * handler normalises both (whitespace, full-width digits, the check letter and the middle dot in
+ * names), writes the tidied values back into the fields, and rejects an empty value, or a number
+ * that IdcardUtils refuses or cannot parse, each with an error toast. Then it shows a wait HUD and
+ * sends both through
  * RealnameAuthAction, and on success it finishes the hosting activity and confirms with a toast.
  */
 package com.jalrevo.live.view.auth;
@@ -21,10 +23,15 @@
 import com.jalrevo.live.utils.IdcardUtils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class PhoneAuthFragment extends BaseFragment {
 
     private EditText nameEd, idEd;
+
+    /** Marks commonly typed in place of the middle dot that separates parts of a name. */
+    private static final String NAME_DOT_VARIANTS = "[.\\uFF0E\\u2022\\u30FB\\u2027\\u2219\\uFF65\\u00B7]";
+    private static final String NAME_DOT = "\u00B7";
 
     public static PhoneAuthFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,11 +45,29 @@
         super.initWidgets(v);
         idEd = v.findViewById(R.id.id_ed);
         nameEd = v.findViewById(R.id.name_ed);
+        nameEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalized(nameEd, normalizeName(nameEd.getText().toString()));
+                }
+            }
+        });
+        idEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalized(idEd, normalizeIdNumber(idEd.getText().toString()));
+                }
+            }
+        });
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEd.getText().toString().trim();
-                String idStr = idEd.getText().toString().trim();
+                String name = normalizeName(nameEd.getText().toString());
+                String idStr = normalizeIdNumber(idEd.getText().toString());
+                showNormalized(nameEd, name);
+                showNormalized(idEd, idStr);
 
                 if (StringUtils.isEmptyStr(name)) {
                     CustomedToast.error("请填写姓名");
@@ -85,6 +110,45 @@
         });
     }
 
+    /**
+     * Collapses whitespace, maps the usual dot look-alikes to the middle dot, drops the spaces
+     * around it and trims the result.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.replaceAll("[\\s\\u3000]+", " ");
+        name = name.replaceAll(NAME_DOT_VARIANTS, NAME_DOT);
+        name = name.replaceAll(" ?" + NAME_DOT + " ?", NAME_DOT);
+        return name.trim();
+    }
+
+    /**
+     * Drops all whitespace, turns full-width digits into ASCII digits and any form of the check
+     * letter into an upper-case X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void showNormalized(EditText editText, String normalized) {
+        if (!normalized.equals(editText.getText().toString())) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.fragment_phone_auth;
